Copying EXIF from a split image to its destination throws away the real capture time. DateTimeOriginal and DateTimeDigitized are read from the source, but then always overwritten with the moment of the copy. So a stitched or processed photo looks as if it was taken when it was processed, and galleries sort it wrongly.

The destination should keep the source's capture and digitized times whenever they are usable. Only a missing, placeholder or malformed value should fall back to the current time. DateTime, the modification time, should still show when the destination was written.

Today copyDefaultExifInfo reads a fixed list of tags from the source through ExifInterface, and the list includes TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED. Non-null values go into attributesMap. A first batch of customValues is then laid over them with putAll, and that batch sets all three date tags to the same string: the current time formatted as "yyyy:MM:dd HH:mm:ss" in GMT+8. Reading the two capture-time tags is therefore wasted work. Whatever the source says, the destination ends up with the processing time in all three fields.

That is the wrong way round for what these tags mean. DateTimeOriginal is when the shutter fired, and DateTimeDigitized is when the image was stored digitally. Neither changes because a file is split, stitched or re-encoded. DateTime is the only one of the three that describes the last modification, and the copy really is a modification. HZPhotoProcessor runs this copy both for a plain source-to-destination pass and from a raw photo onto the mosaic. So every processed output currently carries the time of processing as its capture time.

Take an example. The source says "2018:06:01 09:15:30" for both capture tags, and the copy runs at 12:00:00 UTC on 2018-06-02. Under the present lines all three destination tags become "2018:06:02 20:00:00". With the change, DateTime stays "2018:06:02 20:00:00" but DateTimeOriginal and DateTimeDigitized both stay "2018:06:01 09:15:30", exactly as read.

The fallback has to be careful, because EXIF date fields are often filled with junk. Cameras and some writers use "0000:00:00 00:00:00" or a run of spaces with colons as a "not set" marker, and some tools write shorter forms. If I copied those through blindly, the destination would have a worse date than the current behaviour gives. So I want one helper that decides whether a source value is usable and returns it normalised, or null when it is not. It trims the value, requires the trimmed length to equal the pattern length (19 characters), and parses with a non-lenient SimpleDateFormat through a ParsePosition. The position must reach the end of the string. Non-lenient parsing rejects month 00 and day 00, so the all-zero placeholder fails without a special case. A space-and-colon placeholder trims to a different length and fails the length check. A value like "2018:6:1 9:15:30", which a non-lenient parser might still accept for "MM", is caught by the length check as well.

The second example is a source whose DateTimeOriginal is "0000:00:00 00:00:00" and whose DateTimeDigitized is missing. Today both become the current time, and so does DateTime. After the change both still become the current time, because the original fails validation and the digitized value falls back to the chosen original. For this source the output is identical to what it is now, which is what I want for bad input.

I let DateTimeDigitized fall back to the chosen original time rather than straight to now. If the source has a good capture time but no digitized time, the natural reading is that digitization happened at capture, as it does for a phone camera. Falling back to now would leave the two tags days apart for no reason. When the original is also unusable, the chain still ends at the current time, so no path leaves a tag empty.

Parsing and formatting now both need the same pattern and zone, so I pull the literal "yyyy:MM:dd HH:mm:ss" and "GMT+8" into two private constants, with one small factory that builds a configured formatter. I do not share one formatter instance across calls. SimpleDateFormat is not thread-safe, the processor probably calls this from background work, and building one costs little next to the file I/O around it. Using the fixed GMT+8 zone for validation is also a small advantage: it has no daylight-saving gaps, so a non-lenient parse cannot reject a valid wall-clock time just because that time was skipped in the device's zone.

I considered simply dropping the three date tags from the first batch and letting putAll keep whatever was read. That would copy placeholders and malformed strings straight through. It would also leave the destination with no DateTime at all when the source lacks one, whereas the current code always writes it. Another option is to trust the source only when all three tags parse. That is stricter than needed and would discard a good capture time just because the modification time was odd, which is the very loss this task is about.

A kept source value is written back trimmed rather than as the raw string. That only matters for values with surrounding whitespace, and the trimmed form is what a reader expects anyway. Values are not shifted between time zones. EXIF dates carry no zone of their own, so the source's wall-clock time is kept as it stands, and only the fallback "now" is expressed in GMT+8 as before.

The IOException path still works. If the ExifInterface constructor throws, attributesMap exists but is empty, so both lookups return null. Both capture tags fall back to the current time, and the output matches today's behaviour for an unreadable source. When checkReadableFile returns null, nothing is written at all, the same as now. That early exit is left alone because the task does not ask for it.

Several comments have to change with the code. The block at the top of copyDefaultExifInfo lists all three date defaults as the current time, and the comment before the first putAll says six tags always get fixed values. Both would become false. The Chinese javadoc gains a short paragraph stating which times are kept. The comment about the GMT+8 formatter stays true because the factory applies the same zone. The second batch, covering ExifVersion, LightSource and Orientation, is untouched, and so are writeXHWCameraInfo and writeXHWPhotoDimension.

Callers see no change in signature. HZPhotoProcessor's two calls compile as before and still get every fixed value they get today. The only difference they can observe is in DateTimeOriginal and DateTimeDigitized on the destination, and only when the source held valid values. That is the behaviour the task asks for.

A test should pin several cases. A source with valid capture and digitized times different from now must keep both on the destination, while DateTime matches the current GMT+8 minute. A source with a valid original and no digitized tag must get the original copied into both. An all-zero or space-filled placeholder, a short form like "2018:6:1 9:15:30", and a value with trailing spaces must give the current time, the current time, and the trimmed value respectively. An impossible date such as "2018:02:30 10:00:00" must be rejected by the non-lenient parse and fall back. Finally, a source that cannot be parsed by ExifInterface must still produce all three date tags set to the current time.

@@ -15,6 +15,7 @@
 import com.bralelor.camera.library.command.CameraUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,16 @@
  * 你只需要调用该类提供的方法即可。
  */
 public class HZDefaultPhotoExifHelper {
+
+    /**
+     * EXIF日期时间格式，例如 "2018:06:01 20:00:00"。
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * 写入当前时间时使用的时区。
+     */
+    private static final String EXIF_TIME_ZONE = "GMT+8";
 
     /**
      * 读取以下媒体信息数据：
@@ -42,6 +53,9 @@
      * <li>作者：Artist</li>
      * <li>软件版本：Software</li>
      * </ul>
+     * <p>
+     * 源图片中有效的拍摄时间（DateTimeOriginal）与数字化时间（DateTimeDigitized）会被保留，
+     * 只有缺失、占位或无法解析时才使用当前时间（GMT+8）。DateTime 总是写入当前时间。
      *
      * @param srcSingleSplitedImageName 读取EXIF信息的源图片。
      * @param desRawImageName           写入EXIF信息的目标图片。
@@ -50,8 +64,8 @@
         // 填充以下的默认值：
         // ExifVersion: "0230"
         // DateTime: 当前时间（GMT+8）
-        // DateTimeDigitized: 当前时间（GMT+8）
-        // DateTimeOriginal: 当前时间（GMT+8）
+        // DateTimeDigitized: 源图片的值；缺失或无效时使用DateTimeOriginal的结果
+        // DateTimeOriginal: 源图片的值；缺失或无效时使用当前时间（GMT+8）
         // ColorSpace: "1"
         // ExposureBiasValue: "0/256"
         // FNumber: "2.3"
@@ -119,17 +133,34 @@
             // This is the EXIF date format, with colons in the date part. With the zone fixed to
             // GMT+8, a moment at 12:00:00 UTC is written as 20:00:00, whatever the device's own
             // zone is.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            SimpleDateFormat formatter = createExifDateFormatter();
             String currentDateString = formatter.format(new Date(currentTimeStamp));
+
+            // The capture time belongs to the shot, not to this copy, so a usable value from the
+            // source is kept. Only a missing, placeholder or malformed value falls back to now.
+            String originalDateString = normalizeExifDate(
+                    attributesMap.get(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (originalDateString == null) {
+                originalDateString = currentDateString;
+            }
+            // The digitized time follows the capture time when the source has no usable one of
+            // its own, so the two tags do not drift apart just because one was absent.
+            String digitizedDateString = normalizeExifDate(
+                    attributesMap.get(ExifInterface.TAG_DATETIME_DIGITIZED));
+            if (digitizedDateString == null) {
+                digitizedDateString = originalDateString;
+            }
+
+            // DateTime is the last modification time, and writing the destination modifies it.
             customValues.put(ExifInterface.TAG_DATETIME, currentDateString);
-            customValues.put(ExifInterface.TAG_DATETIME_DIGITIZED, currentDateString);
-            customValues.put(ExifInterface.TAG_DATETIME_ORIGINAL, currentDateString);
+            customValues.put(ExifInterface.TAG_DATETIME_DIGITIZED, digitizedDateString);
+            customValues.put(ExifInterface.TAG_DATETIME_ORIGINAL, originalDateString);
             customValues.put(ExifInterface.TAG_COLOR_SPACE, String.valueOf(1));
             customValues.put(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, "0/256");
             customValues.put(ExifInterface.TAG_F_NUMBER, "2.3");
-            // putAll replaces any value read from the source, so these six tags always end up with
-            // the fixed values, never the source's.
+            // putAll replaces any value read from the source. DateTime, ColorSpace,
+            // ExposureBiasValue and FNumber always end up with the fixed values; the two capture
+            // times carry the source's value whenever it was valid.
             attributesMap.putAll(customValues);
 
             customValues = new HashMap<>();
@@ -186,4 +217,45 @@
 
         CameraUtils.writeExifAttributes(imageFile, attributesMap);
     }
+
+    /**
+     * 创建EXIF日期时间格式化器，使用固定的GMT+8时区。
+     * <p>
+     * SimpleDateFormat不是线程安全的，所以每次调用都创建新实例。
+     *
+     * @return 新的格式化器。
+     */
+    private SimpleDateFormat createExifDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXIF_DATE_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone(EXIF_TIME_ZONE));
+        return formatter;
+    }
+
+    /**
+     * 检查从EXIF中读取的日期时间是否可用。
+     * <p>
+     * 空值、长度不符合格式的值、全零占位值（如 "0000:00:00 00:00:00"）以及不能严格解析为合法日期的值
+     * 都视为不可用。
+     *
+     * @param value 从EXIF中读取的日期时间。
+     * @return 可用时返回去除首尾空白后的值，否则返回null。
+     */
+    private String normalizeExifDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != EXIF_DATE_PATTERN.length()) {
+            return null;
+        }
+        // Non-lenient parsing rejects month or day 00, so the all-zero placeholder fails here.
+        SimpleDateFormat parser = createExifDateFormatter();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
